When someone types a name for a new item that a resource, scene or snippet already uses, the page only says the name is unavailable. They then have to guess at another, and in a game full of numbered items that can take several tries. The page should offer a way out: the clash message should also give a similar name that is free, and clicking the message should put that name in the field, ready to accept. Which names are accepted or refused must stay as it is, and so must the other messages.

The clash check in verifyText walks the game's resources, then its scenes, then its snippets, and compares each name with the typed text. On a match it sets result to false, puts the actor.warning.name message in the status label with the ERROR type, and leaves that loop. So the page knows the name is used, and at that moment it has every other name within reach, yet all it passes on is the refusal.

That is thin help where it matters most. Suppose a game holds Level 1, Level 2 and Level 3, and someone types Level 1. They get the error, try Level 2, get the same error, try Level 3, and get it again. The page could have worked out Level 4 at the first refusal. The need is for the clash branch to look for a free name as well as report a used one.

The present loops do not lend themselves to that, because each compares against one fixed text and breaks out. Asking whether a second or third candidate is free would mean running all three again per candidate. I prefer to let the loops gather every name into one set and ask the set. The typed name is then a single contains call, and so is each candidate. It also folds three copies of the same rejection into one, which matters now that the rejection has more to do than set a message.

The rule for what is refused has to come through unchanged. A HashSet of strings compares by equals, so case still counts: with Hero in the game, hero is still accepted and Hero is still refused. All three kinds of item still feed the one check, and there is still no exemption by ID. I keep the comment that says so, next to the new test.

For the candidate I take the typed name, drop a trailing number if whitespace stands before it, and count upwards from 2 until the result is not in the set. With only Hero present, typing Hero gives just the plain message today; with the new lines it gives the same message followed by (Hero 2). With the three levels above, typing Level 1 gives (Level 4), since the base is Level and 2 and 3 are used. Without dropping the number the answer would be Level 1 2, which nobody wants.

Digits that are joined to the word stay where they are. Hero_1 becomes Hero_1 2, because there the number may well be part of the name, and guessing at separators would add rules for little gain. A name made only of digits, such as 12, has no whitespace before it and becomes 12 2, so the base never ends up empty; the text is trimmed before it arrives, which rules out a leading space. The counting always ends, because the set is finite. The result adds only a space and digits to text that has already passed the character check, so it passes that check too.

I show the candidate in brackets after the existing message and do not write a new sentence. The message comes from the language pack, and a new phrase would need its own entry for each language. A bare name in brackets needs no translation. The other route would be to fill the field in by itself on a clash, but that would fight with someone who is halfway through typing Heroine and passes through Hero on the way. A click leaves the choice with the user.

The click needs a little state. I keep the current candidate in a field, clear it on every run of verifyText before the checks, and set it only on a clash. A press on the label does nothing while it is null, so clicking the OK or required message has no effect. When there is a candidate, the press writes it to the text field, calls verify so the label and button follow, and gives the field the focus. The field probably rechecks itself when its text changes, but I have not confirmed that for text set from code, and a second run is harmless.

A clickable label also needs to look clickable, so refreshErrorLabel sets the hand cursor when a candidate exists and otherwise passes null, which hands the cursor back to the parent. The dialog that builds this page passes the type and its OK button to the constructor, and that call stays as it is.

A test should pin down the candidates: Hero alone gives Hero 2, Hero with Hero 2 gives Hero 3, and Level 1 with Level 2 gives Level 3. It should include a case where the number in the way belongs to a scene while the typed name belongs to a resource, since the set has to cover both. It should also check that a press after a clash leaves the candidate in the field, and that a press on a blank page leaves it blank.

@@ -7,7 +7,13 @@
  */
 package callera.sw.app.center.create;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -37,6 +43,9 @@
 	private Class type;
 	private AbstractButton okButton;
 	
+	// A free name to offer in place of a taken one; null unless the typed name clashes.
+	private String suggestion;
+	
 	private enum LabelType
 	{
 		REQUIRED,
@@ -54,6 +63,18 @@
 		errorRow = new JLabel("");
 		errorRow.setForeground(Theme.TEXT_COLOR.darker());
 		errorRow.setIconTextGap(8);
+		errorRow.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(suggestion != null)
+				{
+					nameField.getTextField().setText(suggestion);
+					verify();
+					assignFocus();
+				}
+			}
+		});
 		
 		nameField = new AutoVerifyField(this, "");
 		nameField.requestFocusInWindow();
@@ -81,6 +102,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the first free name made of the given one and a number, counting from 2. A separate
+	 * number at the end is replaced, so "Level 1" leads to "Level 2" and not to "Level 1 2".
+	 */
+	private String findFreeName(String name, Set<String> taken)
+	{
+		String base = name.replaceAll("\\s+\\d+$", "");
+		int number = 2;
+		
+		while(taken.contains(base + " " + number))
+		{
+			number++;
+		}
+		
+		return base + " " + number;
 	}
 	
 	public boolean verifyText(javax.swing.JTextField field, String text)
@@ -102,43 +140,35 @@
 		// Resources, scenes and snippets share one name space here: a match in any of the three
 		// rejects the name.
 		Collection<Resource> list = G.getGame().getResources().getResources();
+		suggestion = null;
 		
 		if(result)
 		{
 			text = text.trim();
+			Set<String> taken = new HashSet<String>();
 			
 			for(Resource r : list)
 			{
-				// Any equal name rejects, with no exemption by ID; the comparison uses equals on
-				// trimmed text, so case matters.
-				if(r.getName().equals(text))
-				{
-					result = false;
-					refreshErrorLabel(lang.get("actor.warning.name"), LabelType.ERROR);
-					break;
-				}
-			}
-			
-			// Each loop stops at its first match, but the later loops still run; result stays
-			// false once set, and the same error text is simply set again.
+				taken.add(r.getName());
+			}
+			
 			for(SceneModel m : G.getGame().getScenes())
 			{
-				if(m.getName().equals(text))
-				{
-					result = false;
-					refreshErrorLabel(lang.get("actor.warning.name"), LabelType.ERROR);
-					break;
-				}
+				taken.add(m.getName());
 			}
 			
 			for(BaseSnippet s : G.getGame().getSnippets())
 			{
-				if(s.getName().equals(text))
-				{
-					result = false;
-					refreshErrorLabel(lang.get("actor.warning.name"), LabelType.ERROR);
-					break;
-				}
+				taken.add(s.getName());
+			}
+			
+			// Any equal name rejects, with no exemption by ID; the comparison uses equals on
+			// trimmed text, so case matters.
+			if(taken.contains(text))
+			{
+				result = false;
+				suggestion = findFreeName(text, taken);
+				refreshErrorLabel(lang.get("actor.warning.name") + " (" + suggestion + ")", LabelType.ERROR);
 			}
 
 			if(result)
@@ -190,6 +220,7 @@
 		}
 		
 		errorRow.setText(msg);
+		errorRow.setCursor(suggestion == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}	
 
 	public Object create()
